When `notifyTransition` finishes its API call, it deletes every stored transition for the tags it sent, whatever the type. If the device leaves a geofence while the enter call for that tag is still running, the stored exit is deleted with the enter. It is then never sent, and the server keeps a tag the device has left. The same happens with the types swapped.

A different transition stored for a tag during the call must survive and go out with the next sync of its type. Transitions already stored when the sync starts should still be cleared as today.

`notifyTransition` reads the stored transitions, keeps the tags whose type matches its argument, and sends them with `addTags` for ENTER or `deleteTags` for any other type. When the call completes, `doOnComplete` runs `setIgnoredTorbeRa(tagsToSync)`, which is just `deleteByTags`. That delete knows only the tag. It cannot tell the row that was sent from a row that arrived a moment later.

The table is read when `notifyTransition` is called, but the delete happens only after a network round trip. On a slow mobile connection that gap can easily be long enough for a geofence event to arrive. `saveGeoTagTransition` may insert at any point in between, and nothing in the completion handler looks at what is stored by then.

Take a table holding A/ENTER and a call to `notifyTransition(ENTER)`. `tagsToSync` is {A} and `addTags` goes out with A. While it runs, the device leaves and A/EXIT is saved. Under the present lines, completion calls `deleteByTags` with A, so A/EXIT disappears. A later `notifyTransition(EXIT)` finds no such row for A, and the server goes on holding a tag the device has left.

The fix has to remember what was read before sending and compare it with what is stored on completion. I keep the rows from the first read and turn them into a set of tag and transition pairs. On completion I read the table again, restrict it to the tags that were sent, and split it into rows whose pair was in the first read and rows whose pair was not. Only tags that have a row in the first group are deleted. In the example the set holds only (A, ENTER). If saving the exit replaced the enter row, the table now holds only A/EXIT, there is nothing to delete, and the exit stays. If both rows are present, A is deleted and A/EXIT is inserted again.

The second case exists because `deleteByTags` removes all rows of a tag. I infer that the table probably holds one row per tag, in which case the insert never runs, but I don't want the fix to depend on that. A DAO query that deletes by tag and type would be neater, but it belongs to the DAO, and this can be solved with the operations the repository already calls. The cost is a short moment between the delete and the insert in which a killed process would lose the kept row. That is far narrower than a whole network call, and it only matters if a tag can have several rows.

A simpler rule would be to keep every row whose type differs from the one sent, but that would be wrong for rows that were already there. Suppose an old A/EXIT is left over from a failed sync, and then A/ENTER is saved and sent. Today the old exit is dropped along with the enter, and that is the right result, because sending it later would remove a tag the device is inside. So a different type alone is not enough for a row to survive; its pair must also be missing from the first read. If the table does allow several rows per tag and both types were present at the start, another exit arriving during the call cannot be told apart from the old one, and it is dropped as it is now.

Reading and then deleting opens a small race of its own. A save that lands between the second read and `deleteByTags` would be lost in the same way as before. The insert in `saveGeoTagTransition` therefore has to exclude the cleanup. `clearTorbeRa` and `setIgnoredTorbeRa` need the same exclusion, because otherwise the cleanup could put a row back just after one of them had deleted it.

For the lock I use the monitor of `geoTagTransitionDao` rather than one on the repository. The repository is constructed in two places in the program, so two instances may exist, and a per-instance lock would not protect them from each other. They probably share one DAO, though that wiring still has to be checked. The network call stays outside the lock, so a save waits at most for a few local database operations.

For callers, the types sent, the choice between `addTags` and `deleteTags`, and the deletion of rows that were sent all stay the same. A failed call still deletes nothing, since the cleanup runs only in `doOnComplete`. The one visible difference is that an opposite transition recorded during the call is still stored afterwards.

A test should use a fake DAO and a `Completable` that it completes by hand. It should store A/ENTER, start `notifyTransition(ENTER)`, save A/EXIT, complete the call, and then expect A/EXIT to be the only row for A, with the DAO keeping one row per tag and with it keeping several. The same case with the types swapped is worth having. Two more cases should pin down what must not change: A/ENTER with no new event leaves the table empty, and an A/EXIT stored before the call began is still cleared.

@@ -4,8 +4,9 @@
  * from the API and replaces the stored ones. storeTorbeRa turns tags into geofences that report to
  * GeofenceBroadcastReceiver, and startGeoTagMonitoring removes the geofences registered through
  * that same PendingIntent. saveGeoTagTransition stores transitions, and notifyTransition later
- * reads them by type, sends their tags to the API and then deletes them. User locations are stored
- * per schedule id and sent to the API as geo point requests.
+ * reads them by type, sends their tags to the API and then deletes them, keeping a different
+ * transition that was stored for a tag while the call ran. User locations are stored per schedule
+ * id and sent to the API as geo point requests.
  */
 package app.repository2
 
@@ -77,7 +78,11 @@
      * Deletes every stored transition, whatever its tag or type; the geotags themselves stay.
      */
     override fun clearTorbeRa() {
-        geoTagTransitionDao.deleteAll()
+        // Shares the lock with deleteSentTransitions, which could otherwise put a row back after
+        // this delete.
+        synchronized(geoTagTransitionDao) {
+            geoTagTransitionDao.deleteAll()
+        }
     }
 
     /**
@@ -236,20 +241,25 @@
      * Deletes the stored transitions for these tags, so notifyTransition no longer sends them.
      */
     override fun setIgnoredTorbeRa(tags: Set<String>) {
-        geoTagTransitionDao.deleteByTags(tags.toList())
+        synchronized(geoTagTransitionDao) {
+            geoTagTransitionDao.deleteByTags(tags.toList())
+        }
     }
 
     /**
      * The type is stored by its enum name, which getGeoTagTransition and notifyTransition parse
-     * back with valueOf.
+     * back with valueOf. The lock keeps the insert from landing between the read and the delete in
+     * deleteSentTransitions, where the new row would be lost.
      */
     override fun saveGeoTagTransition(geoTagTransition: GeoTagTransition) {
-        geoTagTransitionDao.insert(
-            GeoTagTransitionEntity(
-                tag = geoTagTransition.tag,
-                transition = geoTagTransition.transition.name
+        synchronized(geoTagTransitionDao) {
+            geoTagTransitionDao.insert(
+                GeoTagTransitionEntity(
+                    tag = geoTagTransition.tag,
+                    transition = geoTagTransition.transition.name
+                )
             )
-        )
+        }
     }
 
     /**
@@ -285,9 +295,10 @@
     }
 
     override fun notifyTransition(transition: GeoTagTransitionType): Completable {
+        val storedRows = geoTagTransitionDao.getAll()
         // Keeps the tags whose stored type equals the argument, and toSet removes duplicates. For
         // example, rows A/ENTER, A/ENTER and B/EXIT give {A} for ENTER.
-        val tagsToSync = geoTagTransitionDao.getAll()
+        val tagsToSync = storedRows
             .map {
                 GeoTagTransition(
                     tag = it.tag,
@@ -307,8 +318,29 @@
         val completable = if (transition == GeoTagTransitionType.ENTER)
             signedService.addTags(tagsToSync.toList())
         else signedService.deleteTags(tagsToSync.toList())
-        // The tags sent are dropped from the stored transitions.
-        return completable.doOnComplete { setIgnoredTorbeRa(tagsToSync) }
+        // The tags sent are dropped from the stored transitions, except for a different transition
+        // stored while the call was running.
+        return completable.doOnComplete { deleteSentTransitions(tagsToSync, storedRows) }
+    }
+
+    /**
+     * Deletes the rows of the sent tags that were already stored when the call was prepared.
+     * storedRows is that earlier read; a row whose tag and transition are not in it arrived later
+     * and stays for the next sync of its type.
+     */
+    private fun deleteSentTransitions(tags: Set<String>, storedRows: List<GeoTagTransitionEntity>) {
+        val readBeforeSend = storedRows.map { it.tag to it.transition }.toSet()
+        synchronized(geoTagTransitionDao) {
+            val (readEarlier, storedSince) = geoTagTransitionDao.getAll()
+                .filter { it.tag in tags }
+                .partition { (it.tag to it.transition) in readBeforeSend }
+            val tagsToDelete = readEarlier.map { it.tag }.toSet()
+            if (tagsToDelete.isEmpty()) return
+            // deleteByTags removes every row of a tag, so the later rows are inserted again.
+            geoTagTransitionDao.deleteByTags(tagsToDelete.toList())
+            storedSince.filter { it.tag in tagsToDelete }
+                .forEach { geoTagTransitionDao.insert(it) }
+        }
     }
 
 
